The test for the connection-pool shutdown listener builds its root web application context inline, with the pool bean name spelled out twice. That makes a further scenario costly to add. The two-pool test also never checks that both pools are live before the listener runs, so a pool that was already unusable would pass unnoticed. The setup should live in one place, with the bean name stated once. The two-pool case should prove that both pools start out live. A case with a single pool under an arbitrary bean name should also be covered.

The test class has two cases. The first starts the example web app and looks its single pool up by type. The second builds a whole servlet context by hand. It creates a MockServletContext, sets the init parameter MultiThreadedHttpConnectionManagerListenerSleepTime to "0" and wraps the context in a GenericWebApplicationContext. It then registers two PoolingHttpClientConnectionManager beans, refreshes the context and stores it under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. Only after all that does it run the listener. The literal "com.ralnoro.svcs.httpConnectionManager" appears twice, once at registration and once in the assertion, and the long getBean calls sit inline inside assertTrue and assertFalse.

That inline setup is the duplication waiting to happen. A scenario with a different set of pools would mean copying those seven lines again, along with the comment explaining why the context goes under the root attribute. I want one helper that takes the bean names and returns a ready servlet context. With it, each test states only what differs: which pools exist and what should happen to them.

There is also a real gap in the two-pool case. It asserts that the named pool is shut down afterwards and that "other" is not. It never asserts that the named pool was live beforehand. The first test does check assertFalse(isShutDown(pool)) before stopping, and the second should do the same for both pools. Otherwise the trueness of the final assertion could come from setup rather than from the listener. Pulling the pools into local variables before startAndStop makes that check cheap. It also removes the repeated getBean calls from the assertions.

I consider making the first test use the new helper too, but it should not. It exercises the real example configuration through ExampleWebApp.start(), which probably sets up more than pools, and it deliberately looks the pool up by type. Rewriting it would lose what it tests. It stays as it is.

For the bean name I introduce a private constant, POOL_BEAN_NAME. The listener itself probably hardcodes the same string, so the constant only keeps the test's two uses in step. The comment in the two-pool test named the string directly. I now point it at the constant so it cannot drift from the value.

The lookup helper wraps WebApplicationContextUtils.getWebApplicationContext(servletContext).getBean(name, PoolingHttpClientConnectionManager.class). That is the same static utility the first test already calls, so it adds no new dependency. I call it poolNamed rather than pool, so a local variable called pool does not sit right next to a method of the same name. The context helper takes String varargs and loops over registerBean with the class only, just as the test does today. Registration order is kept, so "other" is still registered first and the refresh sees the same bean definitions as before.

With the helper in place, the missing single-pool case costs five lines. The comment in the first test says a lone pool "is found by type", so registering one pool under the name "other" should still get it shut down. That pins down that the bean-name fallback is only a fallback. A listener that always looked up POOL_BEAN_NAME would fail this case with a missing-bean error, while the example-app test would pass if the example happens to use that name. This case rests on the behaviour the existing comment describes, and that the listener actually implements it still has to be checked.

As a worked example, take the two-pool call servletContextWithPools("other", POOL_BEAN_NAME). Today the equivalent inline code yields a root context with beans "other" and "com.ralnoro.svcs.httpConnectionManager", and after startAndStop only the latter throws IllegalStateException from requestConnection. Under the new lines the context is identical. The probes now run four times before and after rather than twice: false, false before the listener and true, false after. With servletContextWithPools("other") the context holds a single bean, and the expected sequence is false before and true after.

One edge to watch is that isShutDown on a live pool leaves a pending ConnectionRequest behind, since it never calls get on it. Probing "other" twice therefore leaves two pending requests. Pending requests do not lease or open connections and are harmless for these assertions, but the pools are never closed by the test. That was already true of the existing probe. No assertion is removed or loosened. The existing two checks after the listener remain word for word in meaning, and the sleep-time parameter of "0" still applies to every hand-built context, so the new test does not slow the suite down.

@@ -24,6 +24,8 @@
 
 class MultiThreadedHttpConnectionManagerListenerTest {
 
+	private static final String POOL_BEAN_NAME = "com.ralnoro.svcs.httpConnectionManager";
+
 	/**
 	 * The same event is passed to both calls, as a container would do for one servlet context.
 	 */
@@ -43,6 +45,28 @@
 		}
 	}
 
+	/**
+	 * Builds a servlet context whose root web application context holds one pool per bean name.
+	 * The context is stored under the root attribute so that WebApplicationContextUtils finds it,
+	 * as it would after ContextLoaderListener ran.
+	 */
+	private static MockServletContext servletContextWithPools(String... beanNames) {
+		MockServletContext servletContext = new MockServletContext();
+		servletContext.addInitParameter("MultiThreadedHttpConnectionManagerListenerSleepTime", "0");
+		GenericWebApplicationContext context = new GenericWebApplicationContext(servletContext);
+		for (String beanName : beanNames) {
+			context.registerBean(beanName, PoolingHttpClientConnectionManager.class);
+		}
+		context.refresh();
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+		return servletContext;
+	}
+
+	private static PoolingHttpClientConnectionManager poolNamed(MockServletContext servletContext, String beanName) {
+		return WebApplicationContextUtils.getWebApplicationContext(servletContext)
+				.getBean(beanName, PoolingHttpClientConnectionManager.class);
+	}
+
 	@Test
 	void shutsDownTheOnlyPoolOfTheExample() {
 		// The example defines exactly one pool, so it is found by type.
@@ -56,19 +80,25 @@
 
 	@Test
 	void fallsBackToBeanNameWhenThereAreTwoPools() {
-		MockServletContext servletContext = new MockServletContext();
-		servletContext.addInitParameter("MultiThreadedHttpConnectionManagerListenerSleepTime", "0");
-		GenericWebApplicationContext context = new GenericWebApplicationContext(servletContext);
 		// With two pools, lookup by type is ambiguous, so the listener picks the bean named
-		// com.ralnoro.svcs.httpConnectionManager and leaves other running.
-		context.registerBean("other", PoolingHttpClientConnectionManager.class);
-		context.registerBean("com.ralnoro.svcs.httpConnectionManager", PoolingHttpClientConnectionManager.class);
-		context.refresh();
-		// Stored under the root attribute so that WebApplicationContextUtils finds it, as it would
-		// after ContextLoaderListener ran.
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+		// POOL_BEAN_NAME and leaves other running.
+		MockServletContext servletContext = servletContextWithPools("other", POOL_BEAN_NAME);
+		PoolingHttpClientConnectionManager named = poolNamed(servletContext, POOL_BEAN_NAME);
+		PoolingHttpClientConnectionManager other = poolNamed(servletContext, "other");
+		assertFalse(isShutDown(named));
+		assertFalse(isShutDown(other));
 		startAndStop(servletContext);
-		assertTrue(isShutDown(context.getBean("com.ralnoro.svcs.httpConnectionManager", PoolingHttpClientConnectionManager.class)));
-		assertFalse(isShutDown(context.getBean("other", PoolingHttpClientConnectionManager.class)));
+		assertTrue(isShutDown(named));
+		assertFalse(isShutDown(other));
+	}
+
+	@Test
+	void shutsDownASinglePoolWhateverItsBeanName() {
+		// A single pool is found by type, so its bean name does not matter.
+		MockServletContext servletContext = servletContextWithPools("other");
+		PoolingHttpClientConnectionManager pool = poolNamed(servletContext, "other");
+		assertFalse(isShutDown(pool));
+		startAndStop(servletContext);
+		assertTrue(isShutDown(pool));
 	}
 }
